Applying a new feed background can currently destroy the old one without putting a usable image in its place. The previous file is deleted before the new one is written, a failed PNG encode goes unnoticed, and apply can be pressed before the chosen image has appeared or when it cannot be loaded.

The previous background should survive until a complete new one has been handed over. Apply should be available only once the image is displayed, with progress shown while it loads and the existing error message if loading fails. After a failed save, both buttons should work again immediately.

The present `saveImage` does its work in an order that is only safe when every step succeeds. It renders the layer, opens the `backgrounds` directory, deletes every file in it, and only then creates the new file and writes to it. If anything goes wrong after the deletion, the user has lost a background that was fine, and the catch block can only show a message about it.

The second weakness is that the Boolean returned by `compress` is ignored. `Bitmap.compress` reports an unsuccessful encode by returning false, and it does not have to throw. In that case the present code flushes the stream, closes it and passes the file name to `onCrop` as if the file were good. The `catch` for `IOException` never sees the problem.

Suppose the directory holds `feed_background-1000.png`, the clock reads 2000 and `compress` returns false. Under the present lines the 1000 file is deleted, an incomplete `feed_background-2000.png` stays behind, and `onCrop` receives `feed_background-2000.png`. Under the new lines the false result becomes an `IOException`, the 2000 file is deleted, the 1000 file is still there, `onCrop` is not called, and the snackbar shows `crop_image_error`.

Cancellation leads to the same loss by another route. The coroutine belongs to the composition, so leaving the screen cancels it, but the blocking file work runs on to its end. The switch to `Dispatchers.Main` then throws a `CancellationException`, so the old file has gone and the receiver has never heard of the new one. A stored name, which the receiver probably keeps, would then point to nothing.

The fix for all three cases is to postpone the deletion until the name is handed over. I write the new file next to the old one, switch to the main thread, set a local `reported` flag and call `onCrop`. A `finally` block then decides which side to clean up. If the name was reported, every other file in the directory goes; if it was not, the new file goes. Both branches use plain blocking deletes, so they still work in a cancelled coroutine without `NonCancellable`.

I set `reported` just before `onCrop`, not after it. Once the callback has started, the receiver may already have stored the name, so deleting the file because the callback threw would be the worse outcome. If the process dies between the write and the cleanup, an extra file remains, and the next successful save removes it because it deletes everything except its own file.

I consider writing to a temporary name and renaming it afterwards, but that gains little here. The file name contains the current timestamp, so it does not overwrite the previous background, and nobody learns the name until the file is complete. A rename would add another step that can fail without protecting anything more.

The other half of the problem is when apply may be pressed at all. Its `enabled` condition is only `!generatingImage`, so the button works from the first composition. The layer holds whatever has been drawn so far, which before loading finishes is probably an empty picture. With the present lines, a tap at that moment saves that picture and deletes the real background. With the new lines `imageReady` is false, the button is disabled, and the tap does nothing.

For readiness I use `isImageDisplayed` from the telephoto image state and not the request's `onSuccess`. The request can succeed some frames before the composable draws the image, and the saved bitmap comes from what is drawn. I combine it with `!imageLoadFailed`, because a failed request could still leave an error picture on screen, and that should not become a background either.

Failure is currently silent, since the listener only handles `onSuccess`. I add `onError`, which sets `imageLoadFailed`, and a `LaunchedEffect` that shows the snackbar when the flag becomes true. I reuse `crop_image_error` because it is the string this screen already has for a failure, although its wording should be checked against the loading case. The flag is remembered per `imageUri`, so a different image starts with a clean state.

The request is now built inside `remember`, keyed on `context` and `imageUri`. At present a new `ImageRequest` with a new listener is created whenever that content recomposes. The listener and the display state now drive recomposition of the same content, so a fresh request each time could cause the image to be loaded again. Remembering it removes that risk, and the data, the disabled hardware bitmaps and the Palette step stay as they are.

The apply button needs to explain why it is disabled. It already has a spinner for a running save, so I show the same spinner while `imageLoading` is true. After a load failure the spinner disappears but the button stays disabled, since there is nothing to save. I do not tie cancel to loading, so the user can always go back from an image that is slow or broken.

Two details of the button state also change. `onStart` now runs before `scope.launch`, so `generatingImage` is already true when the click handler returns, and a quick second tap cannot start another save whose cleanup would delete the first one's file. The error snackbar is now shown after the `finally` that calls `onEnd`. Today `showSnackbar` suspends inside the `try`, so both buttons stay disabled until the message is dismissed. On success `onCrop` still comes before `onEnd`. If a retry also fails, its message waits for the earlier one to go.

Tests should pin down the directory contents after each outcome. A successful save leaves exactly the new file, and the earlier file must still exist at the moment `onCrop` is called. An encode that returns false, or an `IOException` while writing, leaves only the earlier file and does not call `onCrop`, and cancelling before the name is handed over gives the same result. On the screen itself, apply should be disabled before the image is displayed and after a load error, while cancel stays enabled in both situations.

@@ -2,10 +2,12 @@
  * Shows the chosen image full screen with crop scaling, zoom and pan, with a HazeBox panel of
  * instructions and buttons drawn over it, and saves exactly what is visible as a PNG. The image's
  * drawing is recorded into a shared graphics layer on every frame. Pressing apply hands that layer
- * to saveImage. saveImage renders the layer to a bitmap on the given dispatcher, empties the
- * private backgrounds directory, writes the new file and reports its name through onCrop on the
- * main thread. The generatingImage flag keeps both buttons disabled while this runs, and the
- * dominant color of the loaded image becomes the screen background.
+ * to saveImage, which is possible only once the image is displayed. saveImage renders the layer to
+ * a bitmap on the given dispatcher, writes it to a new file in the private backgrounds directory
+ * and reports its name through onCrop on the main thread. Older backgrounds are deleted only after
+ * that, so a failed or cancelled save leaves the previous background in place. The generatingImage
+ * flag keeps both buttons disabled while this runs, and the dominant color of the loaded image
+ * becomes the screen background.
  */
 package nl.dorvania.android.ui.feed.background.composables
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,6 +100,9 @@
   // Stays Unspecified until Palette finishes; the Palette callback writes it asynchronously, which
   // recomposes the Scaffold with the new container color.
   var backgroundColor by remember { mutableStateOf(Color.Unspecified) }
+  // Set by the image request's listener. Keyed on the image, so another image starts without the
+  // failure of the previous one.
+  var imageLoadFailed by remember(imageUri) { mutableStateOf(false) }
   val snackbarHostState = remember { SnackbarHostState() }
   // Limits how far the user can zoom in to four times.
   val zoomableState = rememberZoomableState(
@@ -106,11 +112,19 @@
   // The same instance is written by drawWithCache below and read by saveImage, so the saved bitmap
   // is the last frame drawn on screen.
   val graphicsLayer = rememberGraphicsLayer()
-  // Tied to this composition, so leaving the screen cancels a running save; the finally block in
-  // saveImage still runs in that case.
+  // Tied to this composition, so leaving the screen cancels a running save; the finally blocks
+  // still run in that case and remove a new file whose name was never reported.
   val coroutineScope = rememberCoroutineScope()
   // Captured during composition because saveImage runs outside it and needs getDir and getString.
+  // The image request is built with it as well.
   val context = LocalContext.current
+  val errorMessage = stringResource(R.string.crop_image_error)
+  // Without an image there is nothing to crop, so tell the user why apply stays disabled.
+  LaunchedEffect(imageLoadFailed) {
+    if (imageLoadFailed) {
+      snackbarHostState.showSnackbar(errorMessage)
+    }
+  }
   Scaffold(
     modifier = modifier,
     topBar = {},
@@ -125,22 +139,35 @@
       contentAlignment = Alignment.TopStart
     ) {
       val zoomableImageState = rememberZoomableImageState(zoomableState)
+      // The layer is worth saving only when the image itself is on screen. A failed request could
+      // still leave an error picture there, so a failure always counts as not ready.
+      val imageReady = zoomableImageState.isImageDisplayed && !imageLoadFailed
+      val imageLoading = !imageReady && !imageLoadFailed
+      // Remembered because its listener changes state that recomposes this content; a new request
+      // on each recomposition could load the image again.
       // Hardware bitmaps are turned off in the request so the loaded image can be copied to a CPU
       // bitmap that Palette is able to read.
-      ZoomableAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
+      val imageRequest = remember(context, imageUri) {
+        ImageRequest.Builder(context)
           .data(imageUri)
           .allowHardware(false)
-          .listener(onSuccess = { _, result: SuccessResult ->
-            // Use the dominant color of the image as the screen background
-            Palette.Builder(result.image.toBitmap())
-              .generate { palette: Palette? ->
-                backgroundColor =
-                  palette?.dominantSwatch?.let { Color(it.rgb) }
-                    ?: Color.Unspecified
-              }
-          })
-          .build(),
+          .listener(
+            onError = { _, _ -> imageLoadFailed = true },
+            onSuccess = { _, result: SuccessResult ->
+              imageLoadFailed = false
+              // Use the dominant color of the image as the screen background
+              Palette.Builder(result.image.toBitmap())
+                .generate { palette: Palette? ->
+                  backgroundColor =
+                    palette?.dominantSwatch?.let { Color(it.rgb) }
+                      ?: Color.Unspecified
+                }
+            }
+          )
+          .build()
+      }
+      ZoomableAsyncImage(
+        model = imageRequest,
         contentDescription = null,
         modifier = Modifier
           .fillMaxSize()
@@ -239,7 +266,7 @@
               Text(stringResource(R.string.cancel))
             }
             // Apply takes the remaining row width thanks to weight(1f) and starts the save from
-            // the recorded layer.
+            // the recorded layer. It stays disabled until that layer shows the chosen image.
             Button(
               onClick = {
                 saveImage(
@@ -254,7 +281,7 @@
                 )
               },
               modifier = Modifier.weight(1f),
-              enabled = !generatingImage,
+              enabled = imageReady && !generatingImage,
               colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
                 contentColor = MaterialTheme.colorScheme.primary,
@@ -264,9 +291,9 @@
                 ),
               )
             ) {
-              // The spinner is shown only while a save is running, placed before the label with
-              // the standard icon spacing.
-              if (generatingImage) {
+              // The spinner is shown while the image is loading or a save is running, placed
+              // before the label with the standard icon spacing.
+              if (imageLoading || generatingImage) {
                 CircularProgressIndicator(
                   modifier = Modifier.size(ButtonDefaults.IconSize),
                   strokeWidth = 2.dp
@@ -289,7 +316,8 @@
 
 /**
  * Saves the layer's current content as the only file in the app's private backgrounds directory,
- * reporting start, end, success or I/O failure through the given callbacks and the snackbar.
+ * reporting start, end, success or I/O failure through the given callbacks and the snackbar. When
+ * the save fails or is cancelled, the background that was there before is kept.
  */
 private fun saveImage(
   scope: CoroutineScope,
@@ -301,43 +329,78 @@
   onEnd: () -> Unit,
   onCrop: (String) -> Unit
 ) {
-  // Everything, including onStart, runs on the given dispatcher; only onCrop is switched to the
-  // main thread.
+  // Runs before the coroutine is launched, so the buttons are disabled before a second tap can
+  // start another save that would clean up the file of this one.
+  onStart()
+  // Everything else runs on the given dispatcher; only onCrop is switched to the main thread.
   scope.launch(dispatcher) {
-    try {
-      onStart()
-      try {
-        // Suspends while the layer is rendered; the bitmap has the size of the image composable,
-        // not of the source image.
-        val bitmap = layer.toImageBitmap()
-        // Get access to the directory reserved for backgrounds
-        val dir = context.getDir("backgrounds", Context.MODE_PRIVATE)
-        // Clear the old background from the directory (if any)
-        dir.listFiles()?.forEach { it.delete() }
-        // Create a new file with the current timestamp and store the new image there
-        val file = File(dir, "feed_background-${System.currentTimeMillis()}.png")
-        // use closes the stream even if compress or flush throws. PNG is lossless, so the quality
-        // value of 100 has no effect.
-        FileOutputStream(file).use { out: OutputStream ->
-          bitmap.asAndroidBitmap()
-            .compress(Bitmap.CompressFormat.PNG, 100, out)
-          out.flush()
-        }
-        // Only the file name is passed, so the receiver needs the same backgrounds directory to
-        // open the file.
-        withContext(Dispatchers.Main) {
-          onCrop(file.name)
-        }
-      } catch (e: IOException) {
-        // Only IOException is caught, so other exceptions escape after the finally block runs.
-        // showSnackbar suspends until the snackbar is dismissed, so the buttons stay disabled
-        // until then.
-        snackbarHostState.showSnackbar(context.getString(R.string.crop_image_error))
-      }
+    val saved = try {
+      // Suspends while the layer is rendered; the bitmap has the size of the image composable,
+      // not of the source image.
+      val bitmap = layer.toImageBitmap()
+      // Get access to the directory reserved for backgrounds
+      val dir = context.getDir("backgrounds", Context.MODE_PRIVATE)
+      replaceBackground(dir, bitmap.asAndroidBitmap(), onCrop)
+      true
+    } catch (e: IOException) {
+      // Only IOException is caught, so other exceptions escape after the finally block runs.
+      false
     } finally {
-      // Runs on success, on a caught error and on cancellation alike, so the buttons are always
-      // re-enabled.
+      // Runs on success, on a caught error and on cancellation alike, so the buttons are
+      // re-enabled however the save ends.
       onEnd()
+    }
+    // showSnackbar suspends until the snackbar is dismissed, so it comes after onEnd to let the
+    // user try again or cancel in the meantime.
+    if (!saved) {
+      snackbarHostState.showSnackbar(context.getString(R.string.crop_image_error))
     }
   }
 }
+
+/**
+ * Writes the bitmap to a new file in the directory and reports its name through onCrop on the main
+ * thread. Afterwards either the new file is the only one left, or, if its name was never reported,
+ * the new file is removed and the older ones are untouched.
+ */
+private suspend fun replaceBackground(
+  dir: File,
+  bitmap: Bitmap,
+  onCrop: (String) -> Unit
+) {
+  // The timestamp gives the new file its own name, so it can exist next to the old background
+  val file = File(dir, "feed_background-${System.currentTimeMillis()}.png")
+  var reported = false
+  try {
+    writePng(bitmap, file)
+    // Only the file name is passed, so the receiver needs the same backgrounds directory to open
+    // the file. Throws without calling onCrop if the save was cancelled during the write.
+    withContext(Dispatchers.Main) {
+      // Set first, because the receiver may use the name as soon as onCrop starts.
+      reported = true
+      onCrop(file.name)
+    }
+  } finally {
+    // Nothing here suspends, so the cleanup also completes in a cancelled coroutine.
+    if (reported) {
+      dir.listFiles()?.forEach { if (it.name != file.name) it.delete() }
+    } else {
+      file.delete()
+    }
+  }
+}
+
+/**
+ * Encodes the bitmap as a PNG into the file and throws an IOException if that does not succeed.
+ */
+private fun writePng(bitmap: Bitmap, file: File) {
+  // use closes the stream even if compress or flush throws. PNG is lossless, so the quality value
+  // of 100 has no effect.
+  FileOutputStream(file).use { out: OutputStream ->
+    // compress reports a failed encode through its result, not necessarily with an exception.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      throw IOException("Could not write ${file.name}")
+    }
+    out.flush()
+  }
+}
